The body-reading helpers repeat themselves. Turning request bytes into a string is written out separately for multipart, plain and gzip bodies, and the UTF-8 fallback for responses is stated twice. Anyone changing how either is decoded has to find every copy and keep them in step. Each decision should be made in one place, with every caller getting exactly the strings it gets today.

In readRequestBody the body is written into a Buffer and then leaves through three separate returns, each building a string with the charset-less String constructor. The multipart return and the plain-text return are the same expression, new String(buffer.readByteArray()), and the gzip return differs only in where its bytes come from. The remark that this constructor uses the platform default sits in the multipart branch alone, although it is equally true of the other two. In readResponseBody the charset starts as UTF_8, is overwritten by contentType.charset(), and is then put back to UTF_8 if that was null, so the same default is written twice.

There are really only two questions for a request: are the bytes taken as they are or unzipped first, and how do they become text. I let one condition, multipart or isPlainText, answer the first by filling a content array, and have a single return answer the second. I could merge just the two identical branches and leave the gzip one with its own return, but that would still keep two decoding expressions that have to agree. For the response, MediaType has a charset overload that takes a default, so the null check and the second UTF_8 assignment fold into it. A missing content type still needs its own arm, because there is no MediaType to ask.

The order of the condition matters. The instanceof test has to come first, so that a multipart upload carrying binary data, an image for instance, is never judged by isPlainText and never sent to GzipSource. That is how it works now. A body that fails the plain-text check and is not valid gzip makes the read throw, which lands in the same catch, gets logged and does not yield a string. I also keep source.close() where it is, after a successful read, since changing cleanup on failure is a separate matter. The platform-default charset for requests stays too: BusinessHeaderInterceptor and NetLoggingInterceptor both take these strings, and switching to UTF-8 could alter what they receive on some platforms.

Take a non-multipart request body of {"a":1}. Today it misses the multipart test, passes isPlainText and returns {"a":1} from the second return; afterwards it passes the combined condition and returns {"a":1} from the only one. For a response holding the single byte 0xE9 with the type text/plain; charset=ISO-8859-1, both versions choose ISO-8859-1 and give é. With application/json and no charset, the present code gets null and restores UTF_8, while the new call returns UTF_8 directly.

A test should pin the three request routes: a multipart body with binary content coming back undamaged by any unzip attempt, a plain body, and a gzipped body that comes back as its original text. On the response side it should cover a named charset, a type without one, and no type at all. All of these should pass both before and after, which is the point of the exercise.

@@ -33,22 +33,20 @@
             if (requestBody.contentLength() == 0) {
                 return null;
             }
-            // 上传的文件，直接返回
             final Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            if (requestBody instanceof MultipartBody) {
-                // new String without a charset uses the platform default.
-                return new String(buffer.readByteArray());
-            }
-            if (isPlainText(buffer)) {
-                return new String(buffer.readByteArray());
+            final byte[] content;
+            if (requestBody instanceof MultipartBody || isPlainText(buffer)) {
+                // 上传的文件或明文，直接读取
+                content = buffer.readByteArray();
             } else {
                 // 被GZIP压缩了！！！
                 BufferedSource source = Okio.buffer(new GzipSource(buffer));
-                byte[] content = source.readByteArray();
+                content = source.readByteArray();
                 source.close();
-                return new String(content);
             }
+            // new String without a charset uses the platform default.
+            return new String(content);
         } catch (Throwable e) {
             NetworkLog.logError(e);
         }
@@ -99,15 +97,10 @@
         }
         Buffer buffer = source.buffer();
 
-        Charset charset = StandardCharsets.UTF_8;
+        // A charset named in Content-Type is used, and UTF-8 is used otherwise.
+        final Charset fallback = StandardCharsets.UTF_8;
         MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            // A charset named in Content-Type is used, and UTF-8 is used otherwise.
-            charset = contentType.charset();
-            if (charset == null) {
-                charset = StandardCharsets.UTF_8;
-            }
-        }
+        Charset charset = contentType == null ? fallback : contentType.charset(fallback);
         // Reading a clone leaves the source buffer full, so the response body can still be
         // consumed afterwards.
         return buffer.clone().readString(charset);
